The test helper that drives the phone reaches list entries only by position. Loading a vocab file needs its index, and setting options needs an array of flags in the exact order the options list shows them. Such tests break silently when an entry is added or reordered, and a wrong index fails with a bare index error rather than saying what the list held. Tests should be able to pick vocab files and turn options on or off by the text the user reads. They should also be able to check what a list shows, with clear failure messages.

Today the helper gives tests two ways into a List screen, and both go by position. `load(int file)` opens the Vocab files menu, waits for a `List`, and calls `setSelectedIndex(file, true)` before choosing Select. `options(boolean[] flags, String choice)` opens the options list and hands the whole array to `setSelectedFlags`. A test like the one that passes eight booleans to `options` with "Cancel" has to know, from elsewhere, that the third and eighth entries are the ones it means. A test that calls `load(2)` has to know that the file it wants sits third. Nothing in the test says which file or which option that is, so a reader cannot check it, and a change to the order of entries in the MIDlet silently turns the test into one about a different file or option.

The failure mode is poor too. If the vocab list has fewer than three entries, `load(2)` fails inside `setSelectedIndex` with an index exception that says nothing about the entries that were there. If the flags array is shorter than the list, `setSelectedFlags` throws. Neither failure says what the list actually showed.

The helper already handles menu commands by label. `choose(String label)` looks through the commands and fails with "no command ... on ..." when none matches. Adding the same thing for list entries is what it lacks: a way to name an entry by its text, as a user reads it on the screen.

I want one base: the texts of the entries of the List shown, read in order through `getString`. I'll expose that as `entries()` so tests can assert on it. On top of it goes a lookup that returns the position of the first entry with a given text. When no entry matches, it fails with "no entry X in [a, b, c]", listing what was there. That message is the point: when a label is misspelled or an entry is renamed, the test says at once what the list held. The lookup has to return something after `fail`, because the compiler does not know that `fail` throws. The -1 after it is never reached.

Both of these need the current screen to be a List. `choose` uses `screen instanceof List` to decide whether to look at `selCommand`, so a non-list screen is an ordinary case there. Here it is a test mistake, so I check it with an assertion that says "shows a list, not ..." rather than let a ClassCastException surface. I'll keep that check and a small join of strings private, since tests have no need for them.

With the lookup in place, the user-facing pieces are short. `select(String entry)` sets the entry with that text as selected on the list shown, the same call `load(int)` makes with an index. `isSelected(String entry)` reads whether an entry is selected, which on the options list means checked. Tests can then look at the state of an option while its list is open. `load(String file)` does what `load(int)` does but selects the vocab file by name.

To keep the two load variants from drifting apart, I'll move the shared opening steps into a private method that returns the list: wait for `FlashCanvas`, choose "Vocab files", wait for a `List`. `load(int)` then becomes that call, the same `setSelectedIndex(file, true)`, choose "Select", and wait for `FlashCanvas`. The steps and their order stay exactly as today, so `load(2)` behaves as it does now. The javadoc of `load(int)` should say it takes the file at a position, so the two overloads read apart.

For options I see two needs, and the existing array form covers neither well. One is "exactly these options on, all others off", which is what the array does now. The label form takes a String array of the options to check. It builds a boolean array as long as the list, sets true at the position of each named label, and hands it to `setSelectedFlags`. An unknown label fails with the entry list rather than being ignored. The other need is "turn this one option on or off and leave the rest alone". A test that cares about one setting should not have to restate all the others. That becomes `option(String label, boolean on, String choice)`, which calls `setSelectedIndex(position, on)` on the options list. On a MULTIPLE list that checks or unchecks just that entry. The options list is probably MULTIPLE, since it takes a set of flags today. On an exclusive or implicit list a false would have no effect, but that does not apply to this list. Both end like the existing method: choose the given command, then wait for `FlashCanvas`.

Overloading `options` with a String array beside the boolean array is safe for existing callers. They pass `new boolean[] {...}`, which picks the old method without ambiguity. Only a bare `null` would be ambiguous, and nobody passes that. I am not changing `options(boolean[], String)` at all, and its comment stays true.

For checking what a list shows I'll add `assertEntries(String[] expected)`. It compares the joined expected texts with the joined entries, so a failure shows both lists in full and in order. It sits beside the other assertion helpers such as `assertKanjiShown`. The class comment says the helper drives the MIDlet "through its screens, keys and menus". It now also works lists by their entries, so I'll say so.

Some edge cases. Duplicate texts: the lookup takes the first match, the same way `choose` takes the first command with a label, and I'll say "first" in its comment. Case and spacing must match exactly, because `equals` is used. That is deliberate, since the tests should catch a changed label. If the same label appears twice in the array given to `options`, it is simply set true twice, which is harmless. An empty array unchecks every option, the same as an all-false boolean array.

As an example, take a vocab list whose entries are "a", "b" and "c". Today `load(2)` selects "c" and `load(3)` throws an index exception. With the new lines, `load("c")` selects the entry at position 2, and then everything matches `load(2)` exactly. `load("d")` fails with "no entry d in [a, b, c]". For an options list with entries "x", "y" and "z", `options(new String[] { "z" }, "OK")` sets the flags false, false, true. That equals `options(new boolean[] { false, false, true }, "OK")`. `option("y", true, "OK")` checks "y" and leaves "x" and "z" as they were.

A test should pin down several things. `load` by name lands on the same card as `load` by the matching index, which `assertKanjiShown` can confirm. Setting an option by label and reopening the list shows it checked through `isSelected`. A misspelled label fails with a message naming the entries. Existing callers need no change, since every method they use keeps its name, parameters and behaviour.

@@ -19,7 +19,8 @@
 import com.elmeno.ui.FlashCardMidLet;
 
 /**
- * Test helper: drives the running MIDlet as a user does, through its screens, keys and menus.
+ * Test helper: drives the running MIDlet as a user does, through its screens, keys and menus, and
+ * picks list entries by the text they show.
  */
 public class Phone {
 
@@ -29,6 +30,44 @@
 
 	public static Displayable current() {
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+	}
+
+	/**
+	 * The texts of the entries of the list shown, in order.
+	 */
+	public static String[] entries() throws Exception {
+		List list = shownList();
+		String[] entries = new String[list.size()];
+		for (int i = 0; i < entries.length; i++) entries[i] = list.getString(i);
+		return entries;
+	}
+
+	/**
+	 * The position of the first entry with this text on the list shown; fails, naming the entries
+	 * there are, when there is none.
+	 */
+	public static int indexOf(String entry) throws Exception {
+		String[] entries = entries();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(entry)) return i;
+		}
+		fail("no entry " + entry + " in " + join(entries));
+		return -1;
+	}
+
+	private static List shownList() {
+		Displayable screen = current();
+		assertTrue("shows a list, not " + screen, screen instanceof List);
+		return (List) screen;
+	}
+
+	private static String join(String[] texts) {
+		StringBuffer joined = new StringBuffer("[");
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) joined.append(", ");
+			joined.append(texts[i]);
+		}
+		return joined.append("]").toString();
 	}
 
 	/**
@@ -67,6 +106,21 @@
 	}
 
 	/**
+	 * Selects the entry with this text on the list shown, as the user moving to it does.
+	 */
+	public static void select(String entry) throws Exception {
+		shownList().setSelectedIndex(indexOf(entry), true);
+	}
+
+	/**
+	 * True when the entry with this text on the list shown is selected, or checked on a list of
+	 * options.
+	 */
+	public static boolean isSelected(String entry) throws Exception {
+		return shownList().isSelected(indexOf(entry));
+	}
+
+	/**
 	 * Presses the key of a game action (Canvas.LEFT ...) on the canvas shown.
 	 */
 	public static void press(int gameAction) throws Exception {
@@ -147,14 +201,60 @@
 	}
 
 	/**
-	 * Loads a built-in vocab file through the Vocab files menu.
+	 * The list shown has exactly these entries, in this order.
+	 */
+	public static void assertEntries(String[] expected) throws Exception {
+		assertEquals(join(expected), join(entries()));
+	}
+
+	/**
+	 * Loads the built-in vocab file at this position through the Vocab files menu.
 	 */
 	public static void load(int file) throws Exception {
+		openVocabFiles().setSelectedIndex(file, true);
+		choose("Select");
+		waitFor(FlashCanvas.class);
+	}
+
+	/**
+	 * Loads the built-in vocab file with this name through the Vocab files menu.
+	 */
+	public static void load(String file) throws Exception {
+		openVocabFiles();
+		select(file);
+		choose("Select");
+		waitFor(FlashCanvas.class);
+	}
+
+	private static List openVocabFiles() throws Exception {
 		waitFor(FlashCanvas.class);
 		choose("Vocab files");
-		List list = (List) waitFor(List.class);
-		list.setSelectedIndex(file, true);
-		choose("Select");
+		return (List) waitFor(List.class);
+	}
+
+	/**
+	 * Checks on the options list exactly the options with these labels and no others, then
+	 * chooses OK or Cancel.
+	 */
+	public static void options(String[] checked, String choice) throws Exception {
+		choose("Options");
+		waitFor(List.class);
+		boolean[] flags = new boolean[entries().length];
+		for (int i = 0; i < checked.length; i++) flags[indexOf(checked[i])] = true;
+		shownList().setSelectedFlags(flags);
+		choose(choice);
+		waitFor(FlashCanvas.class);
+	}
+
+	/**
+	 * Turns the option with this label on or off, leaving the others as they are, then chooses
+	 * OK or Cancel.
+	 */
+	public static void option(String label, boolean on, String choice) throws Exception {
+		choose("Options");
+		waitFor(List.class);
+		shownList().setSelectedIndex(indexOf(label), on);
+		choose(choice);
 		waitFor(FlashCanvas.class);
 	}
 
